Selection.isClean() cannot report a dirty selection. It returns true even when a slot has been marked dirty, so the check that the cable detail screen makes before going on treats plans with a missing or "0" name as clean. isClean() should be true only when no slot is dirty, and an empty selection should still count as clean. allMatch should mean that every element matches.

The root cause is allMatch. It starts with result set to condition, and it only ever overwrites that with false. With condition true it works as its name says: true unless some element is false. With condition false the starting value is already false, so the method returns false whatever the array holds. isClean is written as !allMatch(dirty, false). Because allMatch(dirty, false) is always false, isClean is always true. The negation also looks inverted: if allMatch worked, the expression would report "clean" exactly when some slot is dirty. Callers set a slot dirty when its plan name is empty or "0", and they read isClean() into their "cleaned" flag, so that guard currently never blocks anything.

I want to fix allMatch itself rather than patch isClean around it. One option is to drop the negation and have isClean loop over dirty on its own. That would leave a public helper whose result for condition false is meaningless, and the next caller would hit the same trap. So allMatch will return false on the first element that differs from condition and true otherwise, which includes the empty array. isClean then becomes plain allMatch(dirty, false), with no negation.

The fix must not change the condition-true callers. isAllSelected, isAllFetched and isReadyToSubmit all pass true. For them the old code returned condition, which was true, when nothing mismatched, and it returned false on a mismatch. The new code gives the same results, and the empty-array case is also still true. The comment in isReadyToSubmit says allMatch "returns condition when no element is checked". That is no longer accurate, so I reword it to say that allMatch returns true, which keeps its point about empty selections. The method comment and the example comment on allMatch need the same correction, and the example should show a condition-false case.

Some examples. dirty = [false, true, false]: today allMatch(dirty, false) breaks at index 1 with false, so isClean is true. After the fix allMatch is false and isClean is false. dirty = [false, false, false]: today allMatch is false and isClean is true. After the fix allMatch is true and isClean is still true. Empty dirty from new Selection(0): today isClean is true through the always-false allMatch, and after the fix it is true because allMatch of an empty array is true. That matches the "empty counts as satisfied" rule the other checks already use.

A test should cover allMatch with both conditions on all-matching, mixed and empty arrays. It should also cover isClean before and after setDirty(i, true), and check that markFetched on that slot makes isClean true again. isAllSelected and isReadyToSubmit should keep their present results. One effect callers will notice is intended: the "cleaned" check can now come out false when a plan name is missing, so a case that used to go through silently may now stop.

@@ -77,7 +77,8 @@
 	}
 
 	public boolean isClean() {
-		return !allMatch(dirty, false);
+		// Clean means no slot is marked dirty; an empty selection is clean.
+		return allMatch(dirty, false);
 	}
 
 	public int getSize() {
@@ -103,7 +104,7 @@
 	}
 
 	public boolean isReadyToSubmit(boolean checkFetch) {
-		// An empty selection counts as all selected, since allMatch returns condition when no
+		// An empty selection counts as all selected, since allMatch returns true when no
 		// element is checked.
 		boolean allSelected = allMatch(this.selected, true);
 
@@ -118,18 +119,16 @@
 		return isAllFetched();
 	}
 
-	// false on the first element equal to !condition, otherwise condition itself
+	// false on the first element equal to !condition, otherwise true (also for an empty array)
 	public boolean allMatch(boolean[] src, boolean condition) {
-		// Example: [true, false] with true gives false at index 1, while an empty array gives
-		// true.
-		boolean result = condition;
+		// Example: [true, false] with true gives false at index 1, [false, false] with false
+		// gives true, and an empty array gives true for either condition.
 		for (int i = 0; i < src.length; i++) {
-			if (src[i] == (!condition)) {
-				result = false;
-				break;
+			if (src[i] != condition) {
+				return false;
 			}
 		}
 
-		return result;
+		return true;
 	}
 }
